The high-score screen shows the signed-in gamer's own rank, points and name in the text above the table, and the best-players list below it. When that gamer is in the list, their row looks exactly like everyone else's. They have to compare names and ranks by eye to find themselves.

When the gamer's own result places them in the list, their row should stand out. This must work whichever of the two server replies arrives first. Gamers who are not signed in, have no placement yet, or fall outside the list should see the table unchanged.

The screen's onCreate sends two independent requests. When enter_gmail is set, getMyBest returns a Post with the gamer's name, score and rank, and the callback writes them into userInfo. getBest10 always runs. Its callback joins the rows into one string using the field marker "12/04/90" and the row marker "31/05/90", splits that string back into contentArray, and fills userPosition, userName and userPoints views, which it finds by building names from the 1-based counter ii. Nothing links the two results, so the gamer's own line is never marked in the table.

The difficulty is timing. Both calls are enqueued, and the class comment already says their callbacks run in either order. Neither callback can mark the row on its own. The personal callback may run before any table rows exist. The table callback may run before the gamer's rank is known.

I plan to keep the needed state in fields. myRank and myName hold the personal result, and rowsShown holds how many table rows were drawn. A single private method, highlightMyRow, is called at the end of both callbacks. It returns early until both sides are present, so whichever callback finishes second does the marking. Retrofit delivers callbacks on the main thread on Android, so the fields need no locking.

Another option would be to chain the requests, sending getBest10 only after getMyBest answers. That slows the table for every signed-in gamer. It also ties the table to a request that can fail on its own and then only shows a Toast. It would also change the existing behaviour that the list is requested whether or not the gamer is signed in. Keeping the calls independent and meeting in one method leaves all of that alone.

To find the row, the method re-splits contentArray[r-1] on "12/04/90". This is the same way the drawing loop reads rank and name. It checks that the rank field equals String.valueOf(myRank) and that the name field equals myName. Matching on rank alone could mark the wrong person if two gamers share a rank. Matching on name alone could do the same if names repeat. Matched rows get their three text views set to bold with setTypeface(txt.getTypeface(), Typeface.BOLD). Using the view's current typeface keeps the layout's font. This needs the android.graphics.Typeface import. The view ids are found with getIdentifier, exactly as the drawing loop finds them. The method uses a local array for the fields so it does not overwrite contentArray2.

rowsShown is set after the while loop as ii - 1. ii starts at 1 and goes up once per drawn row, so ii - 1 is the number of rows, and the cast keeps it a byte. When the list is empty, the i>0 branch is skipped, rowsShown stays 0 and nothing is highlighted. In the personal callback, myRank and myName are set only when game_score is not 0. The existing code already treats score 0 as "no placement yet" and shows the future-record text instead of the rank, so a rank in that case means nothing. A null name leaves myName null, and the guard then skips highlighting. When enter_gmail is false, the personal request is never sent, myRank stays 0, and the table is drawn as before. All other texts and visibility stay the same.

Here is an example. The personal reply is Ann, score 120, rank 3, and the table includes the row "3", "Ann", "120" at position 3. Today userInfo shows Ann with 120 points and rating 3, and row 3 looks like the others. With the change, userPosition3, userName3 and userPoints3 turn bold, whether the list arrives before or after the personal reply. If Ann's rank is 14 and she is not in the returned rows, no row matches and the table looks as it does today. If her score is 0, nothing is marked.

The class header comment currently says each callback touches different views. That stops being fully true, so it needs to mention the shared highlight step. A test should cover both arrival orders and confirm the same row ends up bold. It should also cover a score of 0 with a matching rank showing no highlight, a gamer outside the list, and two rows with equal ranks but different names where only the gamer's row is marked.

@@ -3,13 +3,16 @@
  * enter_gmail is set, getMyBest fetches the current gamer's Post into the userInfo text. getBest10
  * always fetches the top list, which is joined into one marked-up string, split back into rows and
  * fields, and written into row views found by name. Both calls are enqueued, so their callbacks
- * run later in either order, and each touches different views. NewGamer is a static helper that
- * sends a registration request, and Back clears show_hi and returns to MainActivity.
+ * run later in either order, and each touches different views, except that both finish by calling
+ * highlightMyRow, which bolds the gamer's own top-list row once both results are in. NewGamer is a
+ * static helper that sends a registration request, and Back clears show_hi and returns to
+ * MainActivity.
  */
 package soldazo.game.whathappenedearlier;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +45,13 @@
      */
     String[] contentArray;
     String[] contentArray2;
+    /**
+     * The signed-in gamer's placed rank and name (0 and null until known), and the number of
+     * top-list rows drawn so far. Both callbacks fill these in before calling highlightMyRow.
+     */
+    int myRank = 0;
+    String myName;
+    byte rowsShown = 0;
 
     @Override
     protected void onCreate(Bundle SaveInstanceState) {
@@ -108,6 +118,13 @@
                                 getString(R.string.records_user_points) + " " + game_score + "\n" + text + "\n\n";
 
                         txt.setText(content);
+
+                        // Only a placed gamer has a meaningful rank to look for in the top list.
+                        if (game_score != 0){
+                            myRank = game_rank;
+                            myName = name;
+                            highlightMyRow();
+                        }
                     }
                 }
                 @Override
@@ -218,6 +235,9 @@
 
                             i--; ii++;
                         }
+
+                        rowsShown = (byte) (ii - 1);
+                        highlightMyRow();
                     }
                 }
             }
@@ -226,6 +246,28 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the signed-in gamer's row in the top list in bold. It runs from both callbacks and
+     * does nothing until the personal result and the top list have both arrived.
+     */
+    private void highlightMyRow() {
+        if (myRank <= 0 || myName == null || rowsShown == 0){
+            return;
+        }
+        for (byte r = 1; r <= rowsShown; r++){
+            String[] fields = contentArray[r-1].split("12/04/90");
+            if (!fields[0].equals(String.valueOf(myRank)) || !fields[1].equals(myName)){
+                continue;
+            }
+            String[] resources = {"userPosition" + r, "userName" + r, "userPoints" + r};
+            for (String resource : resources){
+                int id = getResources().getIdentifier(resource, "id", getPackageName());
+                TextView txt = findViewById(id);
+                txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
     /**
